A type collector can narrow which supertypes it returns, but its predicates never reach the class being collected. That class always comes back, even when a predicate explicitly rejects it. A collector meant to yield only certain types therefore still yields every concrete class it is given, and anything indexed from the result gets entries nobody asked for.

Let whoever builds a collector opt in to having the collected class judged by the same predicates as its supertypes. Collectors that do not opt in must return exactly what they return today, in the same order.

Today `collect` takes `klass.allSuperclasses`, folds one lazy filter per predicate over that sequence, and only then appends `klass`. The predicates are never called with `klass`, so it ends up in the result no matter what they would say. The comment above the return states this openly, so it is deliberate behaviour and not a slip. What is missing is a way to ask for the other behaviour.

The gap shows in small cases. Take a collector with `exclude(Any::class)`, the predicate the comment in `collect` uses as its example. Calling `collect(Any::class)` finds no supertypes, appends `Any`, and returns exactly the one type that was excluded. Or take a single predicate that accepts `it` when `Number::class.isSuperclassOf(it)` is true. For `String::class` every supertype is rejected, yet the result is still a sequence holding `String`.

This matters because of how the result is consumed. `TypeIndex` walks the sequence from `collector.collect(entity::class)` and puts the entity in a set for each type it gets. Every concrete class therefore gets its own set, whether or not the predicates approve of it. The caller cannot easily correct this from outside, because the index calls `collect` itself and only receives a finished collector.

The simplest fix would be to append `klass` before the fold in all cases. I reject that because it changes results for every existing collector whose predicates reject the class it is given. `InstructionGraph` passes its own predicate to `filter`, and it was presumably written on the understanding that it only judges supertypes. Looking up an entity by its concrete class could then silently find nothing. So the new behaviour has to be opt-in: a `filterSelf` flag on the constructor that defaults to `false`, and a `filterSelf()` method on the builder that sets it. The default value also means `TypeCollector(emptyList())` in the companion compiles as it stands and keeps its meaning.

Inside `collect`, the two modes differ only in whether `klass` joins the sequence before or after filtering. I move the fold into a private `applyFilters` function, so both branches share it and cannot drift apart. In both modes `klass` is appended to the end of the supertypes, so when it survives it still comes last. The sequence stays lazy, since `filter` and `plus` on a `Sequence` do no work until it is iterated.

With the flag set, the `Number` predicate gives an empty sequence for `String::class`. For `Int::class` it gives `Number` followed by `Int` in either mode, because a class counts as its own superclass in `isSuperclassOf` and `Int` passes anyway. `exclude(Any::class)` with the flag gives an empty sequence for `Any::class`. An empty result is therefore a new possibility, but only for those who opt in. `TypeIndex` iterates with `forEach` when adding and when removing, so an empty sequence simply means no sets are touched on either path.

The builder's rule stays as it is: `build` still fails with "At least one filter is required" when there are no predicates, even if `filterSelf()` was called. That is right, because the option only says what the predicates apply to and is no predicate itself. The order of calls on the builder does not matter either, since the flag is read in `build` and applies to all predicates together. The file's opening comment says the class is always added last, which would no longer hold once a predicate can reject it, so it needs to describe both modes.

A test should pin down the default first: with a rejecting predicate and no `filterSelf()`, the class is still returned, and it is last. Next, the same predicate with `filterSelf()` should drop the class while leaving the supertypes unchanged, and an accepting predicate should give equal lists in both modes. Finally, a builder with only `filterSelf()` called should still throw from `build`.

@@ -1,8 +1,9 @@
 /*
  * Lists a class together with those of its supertypes that pass a set of class predicates. The
  * Builder gathers the predicates, and build refuses to create a collector with none. The shared
- * default collector has no filters, so it returns every supertype. The class given to collect is
- * always added last, after the filtered supertypes.
+ * default collector has no filters, so it returns every supertype. The class given to collect comes
+ * last, after the filtered supertypes. Normally it is kept whatever the predicates say; a collector
+ * built with filterSelf keeps it only if it passes them too.
  */
 package com.telralix.cat.bomxray.graph.index
 
@@ -12,7 +13,13 @@
 import kotlin.reflect.full.allSuperclasses
 import kotlin.reflect.full.isSuperclassOf
 
-class TypeCollector(private val filters: List<Predicate<KClass<*>>>) {
+/**
+ * With filterSelf set, the class given to collect must pass the filters just like its supertypes.
+ */
+class TypeCollector(
+    private val filters: List<Predicate<KClass<*>>>,
+    private val filterSelf: Boolean = false
+) {
 
     companion object {
         private val default_ = TypeCollector(emptyList())
@@ -25,19 +32,27 @@
     }
 
     fun collect(klass: KClass<*>): Sequence<KClass<*>> {
-        val init = klass.allSuperclasses.asSequence()
+        val superclasses = klass.allSuperclasses.asSequence()
 
-        // The fold chains one lazy filter per predicate, so a supertype must pass every predicate;
-        // for example, exclude(Any::class) on ArrayList keeps all of its supertypes except Any.
-        val result =  filters.fold(init) { acc, f -> acc.filter { f.test(it) } }
+        if (filterSelf) {
+            // The class joins its supertypes before filtering, so a filter can reject it as well.
+            return applyFilters(superclasses.plus(klass))
+        }
 
         // Because the class is appended after filtering, it is kept even if a filter would reject
         // it.
-        return result.plus(klass)
+        return applyFilters(superclasses).plus(klass)
+    }
+
+    // The fold chains one lazy filter per predicate, so a type must pass every predicate; for
+    // example, exclude(Any::class) on ArrayList keeps all of its supertypes except Any.
+    private fun applyFilters(types: Sequence<KClass<*>>): Sequence<KClass<*>> {
+        return filters.fold(types) { acc, f -> acc.filter { f.test(it) } }
     }
 
     class Builder {
         private val filters: MutableList<Predicate<KClass<*>>> = mutableListOf()
+        private var filterSelf = false
 
         fun filter(filter: Predicate<KClass<*>>): Builder = apply {
             filters.add(filter)
@@ -85,9 +100,17 @@
             })
         }
 
+        /**
+         * Applies the filters to the collected class too, instead of always keeping it. This is not
+         * a filter itself, so build still requires at least one.
+         */
+        fun filterSelf(): Builder = apply {
+            filterSelf = true
+        }
+
         fun build(): TypeCollector {
             check(filters.isNotEmpty()) { "At least one filter is required" }
-            return TypeCollector(filters.toList())
+            return TypeCollector(filters.toList(), filterSelf)
         }
     }
 }
